The point binding can add and replace its optional PointAttributes child, but it cannot tell whether one is there or take it away. Callers must infer presence from a null return. A missing NodeID reads as 0, the same as a stored 0. Repeated calls to addNewPointAttributes can leave several PointAttributes children, and setting the element afterwards only overwrites the first, so the extras stay behind. The binding should report whether NodeID and PointAttributes are present, and how many PointAttributes copies exist. It should also remove PointAttributes entirely, and setting it should leave exactly one.

Every accessor in this class except addNewPointAttributes follows the same pattern. It locks the monitor and calls check_orphaned. It then asks the store for the first child with NODE_ID_QNAME or POINT_ATTRIBUTES_QNAME through find_element_user at index 0, and it either reads that child or appends one with add_element_user. That is enough for reading and writing a single value. It does not cover the lifecycle of an element the header comment itself calls "may be absent".

The first gap is in getNodeID. When find_element_user returns null, the method returns 0, and the inline comment already admits that this cannot be told apart from a stored 0. The comment points at xgetNodeID as the workaround. That forces a caller to fetch an XmlInt node only to compare it with null. A point whose NodeID element is missing and a point whose NodeID is literally 0 give getNodeID() == 0 in both cases. Only the node lookup separates them.

The second gap is PointAttributes. getPointAttributes returns null when the child is missing, so presence can only be tested by fetching the whole element. Nothing removes it. Once a caller has called setPointAttributes or addNewPointAttributes, there is no way through this class to return the point to the "no attributes" state.

The third gap comes from addNewPointAttributes. It always calls add_element_user, and its own comment says that calling it twice leaves two children while getPointAttributes only ever returns the first. setPointAttributes does not repair this. It finds index 0, copies into it with target.set(pointAttributes), and leaves index 1 and anything after it untouched. Take a point on which addNewPointAttributes was called twice, then setPointAttributes(x). Today it ends with two PointAttributes children: the first holds x's content and the second is still the empty element from the second add. That second copy is invisible through every getter here, but it is still written out when the document is saved.

I fix all three through the store's own counting and removal calls rather than through the first-child lookup. The TypeStore returned by get_store() already offers count_elements(QName) and remove_element(QName, int) next to find_element_user and add_element_user. They belong to the same XMLBeans library the class already builds on, so no new import is needed. Counting is the right primitive for presence: it answers "is there a child with this name" without converting anything. That avoids the 0-versus-missing ambiguity at its root.

So isSetNodeID returns count_elements(NODE_ID_QNAME) != 0, and isSetPointAttributes does the same for POINT_ATTRIBUTES_QNAME. With NodeID stored as 0, getNodeID() gives 0 and isSetNodeID() gives true. Without a NodeID child, getNodeID() still gives 0, but isSetNodeID() gives false. I keep getNodeID's fallback of 0 exactly as it is, because callers rely on it returning a plain int. Only its comment changes, to name the new check alongside xgetNodeID.

I also add sizeOfPointAttributes, which returns the raw count. The duplicates from addNewPointAttributes are a real state the object can be in, and a boolean cannot show them. After two addNewPointAttributes calls on a fresh point, sizeOfPointAttributes() gives 2 while isSetPointAttributes() gives true.

unsetPointAttributes removes every PointAttributes child, not just the first. A single remove_element(POINT_ATTRIBUTES_QNAME, 0) would be the obvious mirror of the index-0 lookups. In the duplicate case, though, it would only promote the second copy to index 0, and getPointAttributes would go on returning a non-null element after an "unset". I loop from count - 1 down to 0. Walking downwards means each removal leaves the lower indices where they were, so the loop does not need to re-count or skip. After the call, getPointAttributes returns null and sizeOfPointAttributes returns 0, whatever the starting count was.

setPointAttributes gets a matching cleanup. After the existing find-or-append and the target.set(pointAttributes) copy, it removes indices from count - 1 down to 1, which keeps index 0. The loop condition is i > 0, not i >= 0, so the freshly set first child always survives. In the example above the point now ends with one PointAttributes child carrying x's content, where today it ends with two. A caller who reads the document afterwards sees this difference, and I say so in the task.

One edge case needs care. The argument could be one of this point's own duplicate children, for example the second copy obtained from the store directly. The copy into index 0 happens before any removal, so the content is already transferred by the time that child is removed. If the argument is the index-0 child itself, the set is a self-copy and the loop only touches higher indices. In the common case with zero or one child, count - 1 is at most 0, so the loop body never runs and behaviour is identical to today.

I deliberately leave addNewPointAttributes appending. Its name and its existing comment promise "appends and returns a new empty element", and a caller may already depend on getting a fresh element even when one exists. I update its comment to say that setPointAttributes or unsetPointAttributes clean up the extras. I add no unsetNodeID. NodeID is treated as a required integer throughout, and removing it would only let callers produce points the schema probably rejects.

The new methods are public on the implementation class and carry no @Override. PointType probably does not declare them yet, so callers holding the interface type need a cast until the interface gains the same signatures. That should be checked and done next, and it is why I keep the names in the usual isSet/unset/sizeOf shape that interface methods for optional elements normally take. Each new method takes the monitor and calls check_orphaned like its neighbours, so an orphaned point fails the same way it does for the existing accessors.

Tests should pin down four things. First, isSetNodeID must be true for a stored 0 and false for a missing NodeID, while getNodeID returns 0 in both cases. Second, sizeOfPointAttributes must follow repeated addNewPointAttributes calls (1, then 2). Third, setPointAttributes on a point with two copies must leave exactly one child holding the new content, including when the argument is the second copy itself. Fourth, unsetPointAttributes on a point with two copies must leave getPointAttributes returning null and isSetPointAttributes false. A test should also confirm that unsetPointAttributes on a point without attributes does nothing.

The header comment still describes only the get/set pattern. I extend it to say that presence and count come from counting children and that unsetting removes every copy. I also adjust the inline comments in getNodeID, getPointAttributes, setPointAttributes and addNewPointAttributes, which otherwise would describe a class with no way to test or remove the optional element.

@@ -4,7 +4,9 @@
  * calls check_orphaned to confirm it is still attached to a document. It then looks up the first
  * child with the matching qualified name. Plain getters turn that child into a Java value, and the
  * x-prefixed getter returns the XmlInt node itself. Setters reuse the first matching child, or
- * append one when none exists.
+ * append one when none exists. The isSet methods and sizeOfPointAttributes count matching children
+ * instead of reading them, so presence can be told apart from a default value, and
+ * unsetPointAttributes removes every PointAttributes child.
  */
 package de.valrorio.routing.routingFramework.graphXMLBeans.impl;
 
@@ -51,7 +53,7 @@
 			target = (SimpleValue) get_store()
 					.find_element_user(NODE_ID_QNAME, 0);
 			// A missing NodeID reads as 0, which cannot be told apart from a stored 0; xgetNodeID
-			// returns null in that case instead.
+			// returns null in that case instead, and isSetNodeID answers the question directly.
 			if (target == null) {
 				return 0;
 			}
@@ -69,6 +71,18 @@
 			XmlInt target = null;
 			target = (XmlInt) get_store().find_element_user(NODE_ID_QNAME, 0);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "NodeID" element
+	 */
+	public boolean isSetNodeID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts children instead of reading the value, so a stored 0 and a missing NodeID
+			// give different answers here although getNodeID returns 0 for both.
+			return get_store().count_elements(NODE_ID_QNAME) != 0;
 		}
 	}
 
@@ -120,7 +134,7 @@
 					POINT_ATTRIBUTES_QNAME, 0);
 			if (target == null) {
 				// Absent PointAttributes gives null, not an empty element; addNewPointAttributes
-				// is the call that creates one.
+				// is the call that creates one, and isSetPointAttributes tests for it.
 				return null;
 			}
 			return target;
@@ -128,7 +142,28 @@
 	}
 
 	/**
-	 * Sets the "PointAttributes" element
+	 * True if has "PointAttributes" element
+	 */
+	public boolean isSetPointAttributes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(POINT_ATTRIBUTES_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Returns the number of "PointAttributes" elements
+	 */
+	public int sizeOfPointAttributes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// More than one is possible after repeated addNewPointAttributes calls.
+			return get_store().count_elements(POINT_ATTRIBUTES_QNAME);
+		}
+	}
+
+	/**
+	 * Sets the "PointAttributes" element, dropping any further copies
 	 */
 	@Override
 	public void setPointAttributes(PointAttributeType pointAttributes) {
@@ -144,6 +179,12 @@
 						POINT_ATTRIBUTES_QNAME);
 			}
 			target.set(pointAttributes);
+			// Copies beyond the first, such as those addNewPointAttributes leaves, are removed
+			// after the content is copied, so exactly one PointAttributes child remains even when
+			// the argument was one of those copies.
+			for (int i = get_store().count_elements(POINT_ATTRIBUTES_QNAME) - 1; i > 0; i--) {
+				get_store().remove_element(POINT_ATTRIBUTES_QNAME, i);
+			}
 		}
 	}
 
@@ -153,7 +194,8 @@
 	@Override
 	public PointAttributeType addNewPointAttributes() {
 		// Appends every time, so calling this when a PointAttributes child already exists leaves
-		// two, and getPointAttributes still returns only the first.
+		// two, and getPointAttributes still returns only the first; setPointAttributes and
+		// unsetPointAttributes clean up the extra copies.
 		synchronized (monitor()) {
 			check_orphaned();
 			PointAttributeType target = null;
@@ -162,4 +204,18 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Unsets the "PointAttributes" element, removing every copy
+	 */
+	public void unsetPointAttributes() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing only index 0 would expose the next copy to getPointAttributes, so every
+			// child is removed, from the last index down so the lower indices stay in place.
+			for (int i = get_store().count_elements(POINT_ATTRIBUTES_QNAME) - 1; i >= 0; i--) {
+				get_store().remove_element(POINT_ATTRIBUTES_QNAME, i);
+			}
+		}
+	}
 }
